CameraSearchResultBackUp keeps a result for each camera mode but only one restore tab for all of them. Setting a restore tab for a second result takes the first result away from its own tab and offers it in the new one. Restoring one mode also makes every other kept result unreachable, although its bitmap stays in memory. A result that is already saved when a restore tab is set should stay restorable in that tab, and only there, until it is picked or a newer result of the same mode replaces it. Existing calls must keep compiling.

The store has four nullable fields, one per camera mode that can be restored, and a single restoreTabId beside them. hasCache first compares restoreTabId with the tab it is asked about, and only then looks at the field for the mode. The association between a result and a tab therefore exists only through that one shared number, and no result knows which tab it belongs to.

This causes two separate faults. The first appears when setRestoreTabId is called again for another tab. The new id replaces the old one, so every result still kept moves to the new tab, including results that were saved for the earlier one. The second appears on a pick. Each pick method sets restoreTabId to null, and from then on hasCache returns false for all modes, whatever the other fields still hold.

Take an OCR result saved and followed by setRestoreTabId(5), then a landmark result saved and followed by setRestoreTabId(6). Under the present lines hasCache(5, OCR) is false, because restoreTabId is 6. Worse, hasCache(6, OCR) is true, so tab 6 is offered an OCR result that was saved for tab 5. With a tab stored per result, hasCache(5, OCR) becomes true and hasCache(6, OCR) becomes false, while hasCache(6, SPOT) is true both before and after.

The second example needs only one tab. An OCR result and a landmark result are both saved, then setRestoreTabId(5) is called and pickOcrCache returns the OCR result. At present hasCache(5, SPOT) is now false, although relatedLandmarksCache still holds its bitmap. The memory is spent and the result has no use unless somebody sets a tab again. When the landmark result has its own tab, hasCache(5, SPOT) stays true after the OCR pick.

The remedy is to keep the tab next to the result it belongs to. I want a small private generic class, Slot, that holds one cache and one nullable tab id, with one instance per mode. Putting a new cache into a slot resets its tab, and taking the cache out clears both. That way a result and its tab cannot drift apart, which would be easy to get wrong with four more loose fields next to the existing four.

A map from CameraMode to tab id would also work and would touch fewer lines. But then every save and every pick has to remember to update the map for its own mode, and one forgotten line gives a new result the tab of the previous one. I also considered keeping several results per mode, one for each tab. Each result carries a Bitmap, so that could grow memory with the number of tabs, and the present rule of one result per mode is a sensible limit that I leave alone.

The save functions take no tab, and I do not want to change their signatures. The fragments call save with a bitmap and a result, and the main activity calls setRestoreTabId with just the tab id. So setRestoreTabId has to do the binding: it goes through the slots and gives the id to each one that holds a cache without a tab. A slot that already has a tab keeps it, and that is exactly what stops the OCR result in the first example from moving to tab 6.

The order of the two calls needs care. The file comment says that callers save first and then set the tab, but hasCache today also accepts the opposite order, because it only looks at the current values. If setRestoreTabId(5) comes first and the OCR save second, hasCache(5, OCR) is true at present. I keep that by letting a slot without its own tab fall back to restoreTabId. This is why restoreTabId remains in the object rather than disappearing.

For such a late save the rules stay as they are. The fallback still follows a later setRestoreTabId call, which then binds the result to the new tab, and any successful pick still clears restoreTabId. I could bind a result at the moment of saving instead, but in the usual order restoreTabId may still hold the tab of an earlier search at that point. A fresh result would then be tied to the old tab, and the setRestoreTabId call that follows would no longer move it.

Replacing a result has to drop the old binding as well. Suppose the OCR slot is bound to tab 5 and a new OCR result is saved. That new result has not been given a tab, so its slot returns to the unbound state and setRestoreTabId(7) binds it to 7. If restoreTabId is still 5 at the time of the save, hasCache(5, OCR) is true through the fallback until then, which matches the present result.

The pick methods currently return copy() of the cache and then clear the field. The copy is shallow, as the comment in pickOcrCache says, and the store drops its own reference straight afterwards. Returning the held object is therefore equivalent for the caller, since nothing else in the store can change it later. All four methods become a single call that takes the cache out of its slot and still returns null when there is none. Picking continues to ignore the tab, because CameraSearchActivityTest calls pickWashingMarkCache simply to empty the store.

setSimilarPersonPosition only has to reach the person cache through its slot. It still does nothing without a cache, and it leaves the binding untouched. Several comments become false with this change and need rewriting: the file header, the description of restoreTabId, the example on hasCache, and the remark that the position carries into a copy. The FASHION and QR branches of hasCache keep returning false.

One consequence needs a check in the activity. If it calls setRestoreTabId for a second tab without a new save in between, the result now stays with the first tab, whereas today it goes to the second. That is the behaviour being asked for, and the fragments probably save again whenever they leave the screen with a result, but opening two tabs from one result is worth trying by hand. A bound result also keeps its bitmap until it is picked or replaced, but the present fields hold theirs just as long.

Tests should pin down both examples above, including the negative check that hasCache(6, OCR) is false. They should also cover setting the tab before saving, and replacing a bound result and then setting another tab. Another useful case is an OCR result bound to 5 and a landmark result bound to 6, where picking the landmark result leaves hasCache(5, OCR) true. Since the store is a process-wide object, each test has to pick whatever it saved, so that nothing reaches the next one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store that keeps at most one result per camera mode, together with its bitmap, for
- * restoring into a tab. Callers save a result and call setRestoreTabId. hasCache then checks the
- * tab and mode, and the matching pick method returns a copy and clears both that cache and
- * restoreTabId, so each cache is consumed once.
+ * restoring into a tab. Callers save a result and call setRestoreTabId, which binds the result to
+ * that tab. hasCache then checks the tab and mode, and the matching pick method returns the cache
+ * and removes it from the store, so each cache is consumed once. Results of other modes stay bound
+ * to their own tabs.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera
 
@@ -17,21 +18,25 @@
     /**
      * Each slot holds only the latest save for its mode; a new save overwrites the previous one.
      */
-    private var ocrCache: OcrCache? = null
-    private var relatedLandmarksCache: RelatedLandmarksCache? = null
-    private var similarPersonCache: PersonCache? = null
-    private var washingMarkCache: WashingMarkCache? = null
+    private val ocrSlot = Slot<OcrCache>()
+    private val relatedLandmarksSlot = Slot<RelatedLandmarksCache>()
+    private val similarPersonSlot = Slot<PersonCache>()
+    private val washingMarkSlot = Slot<WashingMarkCache>()
+
+    private val slots: List<Slot<*>> =
+        listOf(ocrSlot, relatedLandmarksSlot, similarPersonSlot, washingMarkSlot)
 
     /**
-     * Null means no tab is set for restore. Any successful pick clears it, so hasCache returns
-     * false for every mode until it is set again, even if other caches remain.
+     * The tab of the latest setRestoreTabId call, or null. It only decides for results saved after
+     * that call, which are not bound to a tab yet. Any successful pick clears it; bound results
+     * are not affected by that.
      */
     private var restoreTabId: Long? = null
 
     fun save(bitmap: Bitmap?, ocr: OcrResult?) {
         bitmap ?: return
         ocr ?: return
-        ocrCache = OcrCache(bitmap, ocr)
+        ocrSlot.put(OcrCache(bitmap, ocr))
     }
 
     /**
@@ -43,70 +48,54 @@
         if (relatedLandmarks.isError()) {
             return
         }
-        relatedLandmarksCache = RelatedLandmarksCache(bitmap, relatedLandmarks)
+        relatedLandmarksSlot.put(RelatedLandmarksCache(bitmap, relatedLandmarks))
     }
 
     fun save(bitmap: Bitmap?, persons: List<PersonResultData>?) {
         bitmap ?: return
         persons ?: return
-        similarPersonCache = PersonCache(bitmap, persons)
+        similarPersonSlot.put(PersonCache(bitmap, persons))
     }
 
     /**
-     * Example: with restoreTabId 5 and ocrCache set, hasCache(5, OCR) is true and hasCache(6, OCR)
-     * is false. FASHION and QR never have a cache.
+     * Example: after an OCR save and setRestoreTabId(5), hasCache(5, OCR) is true and
+     * hasCache(6, OCR) is false, even if setRestoreTabId(6) follows for another result. FASHION
+     * and QR never have a cache.
      */
     fun hasCache(tabId: Long, mode: CameraMode): Boolean {
-        if (restoreTabId == null || restoreTabId != tabId) {
-            return false
-        }
         return when (mode) {
             CameraMode.FASHION, CameraMode.QR -> {
                 false
             }
             CameraMode.OCR -> {
-                ocrCache != null
+                ocrSlot.isRestorableIn(tabId)
             }
             CameraMode.SPOT -> {
-                relatedLandmarksCache != null
+                relatedLandmarksSlot.isRestorableIn(tabId)
             }
             CameraMode.SIMILAR_PERSON -> {
-                similarPersonCache != null
+                similarPersonSlot.isRestorableIn(tabId)
             }
             CameraMode.WASHING_MARK -> {
-                washingMarkCache != null
+                washingMarkSlot.isRestorableIn(tabId)
             }
         }
     }
 
     fun pickOcrCache(): OcrCache? {
-        // A data class copy is shallow, so the returned cache shares the same Bitmap and result
-        // objects.
-        val result = ocrCache?.copy() ?: return null
-        ocrCache = null
-        restoreTabId = null
-        return result
+        return ocrSlot.take()
     }
 
     fun pickRelatedLandmarksCache(): RelatedLandmarksCache? {
-        val result = relatedLandmarksCache?.copy() ?: return null
-        relatedLandmarksCache = null
-        restoreTabId = null
-        return result
+        return relatedLandmarksSlot.take()
     }
 
     fun pickSimilarPersonCache(): PersonCache? {
-        val result = similarPersonCache?.copy() ?: return null
-        similarPersonCache = null
-        restoreTabId = null
-        return result
+        return similarPersonSlot.take()
     }
 
     fun pickWashingMarkCache(): WashingMarkCache? {
-        val result = washingMarkCache?.copy() ?: return null
-        washingMarkCache = null
-        restoreTabId = null
-        return result
+        return washingMarkSlot.take()
     }
 
     /**
@@ -114,19 +103,24 @@
      */
     fun saveWashingMark(bitmap: Bitmap?, results: List<WashingMarkConfirmItem>) {
         bitmap ?: return
-        washingMarkCache = WashingMarkCache(bitmap, results)
-    }
-
-    fun setRestoreTabId(id: Long) {
-        restoreTabId = id
+        washingMarkSlot.put(WashingMarkCache(bitmap, results))
     }
 
     /**
-     * Has no effect when there is no person cache. Otherwise the value carries into the copy
+     * Binds every saved result that has no tab yet to this tab. Results that were bound by an
+     * earlier call keep their tab.
+     */
+    fun setRestoreTabId(id: Long) {
+        restoreTabId = id
+        slots.forEach { it.bindTo(id) }
+    }
+
+    /**
+     * Has no effect when there is no person cache. Otherwise the value carries into the cache
      * returned by pickSimilarPersonCache.
      */
     fun setSimilarPersonPosition(position: Int) {
-        similarPersonCache?.position = position
+        similarPersonSlot.cache?.position = position
     }
 
     data class OcrCache(val bitmap: Bitmap, val result: OcrResult)
@@ -141,4 +135,36 @@
         var position: Int = 0
     )
     data class WashingMarkCache(val bitmap: Bitmap, val result: List<WashingMarkConfirmItem>)
+
+    /**
+     * The cache of one mode and the tab it is bound to. While tabId is null, restoreTabId decides.
+     */
+    private class Slot<T : Any> {
+        var cache: T? = null
+            private set
+        private var tabId: Long? = null
+
+        fun put(newCache: T) {
+            cache = newCache
+            tabId = null
+        }
+
+        fun bindTo(id: Long) {
+            if (cache != null && tabId == null) {
+                tabId = id
+            }
+        }
+
+        fun isRestorableIn(id: Long): Boolean {
+            return cache != null && (tabId ?: restoreTabId) == id
+        }
+
+        fun take(): T? {
+            val taken = cache ?: return null
+            cache = null
+            tabId = null
+            restoreTabId = null
+            return taken
+        }
+    }
 }
